When a driver raises an alert and the request fails, the screen only gets the error. The alert itself is gone, so the driver has to pick the reason and raise it again, often just when the connection is poor and help is urgent. Let the screen see which alert failed last and send that same alert again in one step, or drop it if the driver decides against it. A retry must not show the previous error as its own result, and raising another alert should replace the offer. Sending and reporting otherwise stay as they are.

The sending method takes a finished QrVehicleAlert, hands it to EvDriverAlertRetrofit and returns nothing. Its outcome goes into the event holder: the error on failure, the server's returned alert on success. In the failure callback the only thing written is the Throwable, through setException, followed by setValue on the same holder. Nothing there records which alert the error belongs to, so an observer learns that something failed but not what.

The need follows directly from that. The alert is still in scope inside the failure callback, because the anonymous listener can capture the method's argument, yet it is allowed to go once the callback ends. To try again, a screen has to have kept its own reference or build the alert afresh from the chosen reason. These alerts concern drivers on the road, so a request failing on a weak connection is an ordinary case worth supporting here, not in each screen.

I keep the failed alert in a plain field, failedAlert, and set it in the failure callback. The class already has the one place where every failure arrives, so no screen has to remember anything. Three small methods sit on top: getFailedAlert to read it, retryFailedAlert to send it again and discardFailedAlert to let it go. A getter returning the alert is more useful than a yes or no, because the screen can then tell the driver which alert is waiting.

I consider a second LiveData for the failed alert and decide against it. The existing event already notifies observers at exactly the moment a failure becomes known, so a second stream would announce the same fact twice and raise the question of which arrives first. With a plain field the order matters only once: the alert has to be stored before setValue runs, since observers may be called during that call and should be able to offer the retry right then. That is why the assignment sits between setException and setValue.

Another route is to put the alert into the event on failure through setData, next to the exception. That would blur what data means, because today it is the alert returned by the server. An observer that checks data first would probably treat the failure as a success. Keeping the unsent alert outside the event avoids that risk for every observer that exists now.

The retry has one trap. The failure callback updates the event object already in the holder, so after a failure that object carries the old exception. If the second attempt succeeds and merely fills in data on the same object, the observer could find both an exception and data, depending on how RestCallEvent treats the pair, which would have to be checked. I avoid relying on that: retryFailedAlert first puts a new, empty RestCallEvent into the holder. Observers get one extra notification with an empty event, but getRestAPIEventLiveData already starts every holder with just such an event, so they have to cope with it today.

Take an alert with type CALL_ME_BACK and title "call me back" whose request fails with an IOException. Under the present lines the holder ends up with an event carrying the IOException, and the view model has no trace of the alert. Under the new lines the event is the same, and getFailedAlert returns that very alert. Calling retryFailedAlert then returns true, the holder gets an empty event, the alert goes out again, and getFailedAlert returns null while the request runs. If it fails a second time, the alert is back in the field with the new error in the event.

Now take the same start, but the driver raises a second alert, say VEHICLE_BREAK_DOWN, before retrying. The sending method clears failedAlert before it makes the request, so the earlier alert is no longer on offer and retryFailedAlert returns false unless the new one fails too. I want this because the likeliest reason for raising something after a failure is raising the same thing by hand, and a leftover retry would then produce a duplicate. The same clearing makes a double tap on a retry button harmless: the second tap finds nothing and returns false without sending.

Requests can overlap, and the field holds one alert only. If two are under way and both fail, the later failure wins and the earlier alert is not kept. If one fails and the other succeeds, the failed one stays, since success does not touch the field. A queue would cover the double failure, but the event holder also reports just one outcome at a time, so a screen could hardly present more than one. I state this limit in the comment on the field.

A failed request does not prove that the server never received the alert; a lost reply looks the same from here. A retry may therefore create a second alert, exactly as raising it again by hand may today. For that reason the retry stays something the driver asks for and never runs by itself. The alert kept is the same object that was passed in, not a copy, so a screen that alters it afterwards alters what the retry sends.

The field lives in the view model, not in the holder, so calling getRestAPIEventLiveData again leaves it alone. A recreated screen gets an empty event but can still ask for the failed alert. That is also why a way to discard it is needed: without one, an offer the driver has turned down would come back. The comments on the holder and on that getter have to say so. The binding class for the trip support layout holds this view model, and nothing it uses changes its signature.

A test should use a stubbed request and pin down these points: after a failure getFailedAlert returns the instance that was sent, already during the observer's notification; a retry returns true, publishes an event without the old exception and empties the field; with nothing kept a retry returns false and leaves the holder untouched; discarding and sending another alert both remove the offer; and fetching a new holder keeps it.

@@ -3,7 +3,8 @@
  * event holder. The English phrases that setEvDriverAlertStringInEnglish returns are exactly the
  * ones getEvDriverAlertTypeForReason recognizes, so a localized reason can be turned into a phrase
  * and then into a type code. prepareObjectForEVDriverRiskAlert fills the alert and
- * evDriverRiskAlert sends it. Both request callbacks write into whichever holder the field points
+ * evDriverRiskAlert sends it. If that fails, the alert is kept so that retryFailedAlert can send
+ * it again. Both request callbacks write into whichever holder the field points
  * to when they run. getStatusBasedHelpDesk separately summarizes the help-desk tickets cached in
  * DriverDataRepository.
  */
@@ -29,19 +30,29 @@
 
 public class QrVehicleAlertViewModel extends ViewModel {
     /**
-     * Shared by the request callbacks and getRestAPIEventLiveData. It stays null until
-     * getRestAPIEventLiveData is called, and both callbacks read its current value, so that call
-     * must happen before a request finishes.
+     * Shared by the request callbacks, retryFailedAlert and getRestAPIEventLiveData. It stays null
+     * until getRestAPIEventLiveData is called, and both callbacks read its current value, so that
+     * call must happen before a request finishes.
      */
     private MutableLiveData<RestCallEvent<QrVehicleAlert>> restAPIEventLiveData;
+
+    /**
+     * The alert whose request failed last, or null if there is nothing to retry. Only one alert is
+     * kept: when several requests fail, the latest failure replaces the earlier one.
+     */
+    private QrVehicleAlert failedAlert;
 
 
     /**
      * Sends the alert through EvDriverAlertRetrofit and returns nothing. The result is stored in
      * the current event holder instead: the error on failure, the server's returned alert on
-     * success.
+     * success. An alert that fails is also kept for retryFailedAlert. Sending any alert drops the
+     * one kept before it.
      */
     public void evDriverRiskAlert(QrVehicleAlert qrVehicleAlert) {
+        // The driver may be raising the failed alert again by hand. Offering the old one as well
+        // would lead to duplicates.
+        failedAlert = null;
         new EvDriverAlertRetrofit().requestDriverAlertSupport(qrVehicleAlert, new RetrofitResponseListener<QrVehicleAlert>() {
             @Override
             public void failed(Throwable error) {
@@ -50,6 +61,9 @@
                 // from the event.
                 RestCallEvent<QrVehicleAlert> supplyVehicleRestCallEvent = restAPIEventLiveData.getValue();
                 supplyVehicleRestCallEvent.setException(error);
+                // Kept before observers are notified, so that they can offer the retry right away.
+                // This is the alert that was sent, since this callback has no alert of its own.
+                failedAlert = qrVehicleAlert;
                 restAPIEventLiveData.setValue(supplyVehicleRestCallEvent);
             }
 
@@ -64,6 +78,42 @@
 
         });
     }
+
+    /**
+     * Returns the alert that retryFailedAlert would send, or null if there is none. It is the same
+     * object that was passed to evDriverRiskAlert, so a screen can show the driver which alert
+     * didn't go through.
+     */
+    public QrVehicleAlert getFailedAlert() {
+        return failedAlert;
+    }
+
+    /**
+     * Sends the alert that failed last once more and returns true, or returns false without
+     * sending if there is none. The outcome is reported through the current event holder, as for
+     * evDriverRiskAlert. While the request runs no alert is kept, so calling this twice in a row
+     * sends it only once.
+     */
+    public boolean retryFailedAlert() {
+        QrVehicleAlert alertToRetry = failedAlert;
+        if (alertToRetry == null) {
+            return false;
+        }
+        // The event in the holder still carries the error of the failed attempt. An empty one takes
+        // its place, so that the error can't be mistaken for the result of this attempt.
+        restAPIEventLiveData.setValue(new RestCallEvent<>());
+        evDriverRiskAlert(alertToRetry);
+        return true;
+    }
+
+    /**
+     * Forgets the failed alert, for a driver who decides not to send it again. The event holder is
+     * left as it is.
+     */
+    public void discardFailedAlert() {
+        failedAlert = null;
+    }
+
     /**
      * Compares the whole message with a fixed list of English phrases, ignoring case, and returns
      * the type code of the first match. Anything else, including null, gives "Other Reason". For
@@ -113,7 +163,8 @@
     public MutableLiveData<RestCallEvent<QrVehicleAlert>> getRestAPIEventLiveData() {
         // The evDriverRiskAlert callbacks read this field when they run, so a result lands in
         // whichever holder was created last. Observers of an earlier holder receive no later
-        // results.
+        // results. An alert kept for a retry is not part of the holder and stays available, so a
+        // recreated screen can still offer it through getFailedAlert.
         restAPIEventLiveData = new MutableLiveData<>(new RestCallEvent<>());
         return restAPIEventLiveData;
     }
